When the reflective login call fails, the exception that reaches the caller does not say how far the call got. Because the reflection wrapper is stripped, an IllegalArgumentException from a refused call looks the same by type as one thrown by the invoked method itself, and a failed lookup looks like a failure in the code being called.

A failure should tell anyone reading its stack trace which part of the call was under way. Callers must still receive the very same exception object, with its own type, message and cause, and successful calls must behave as they do today.

The class performs one job in several steps. It fetches a reflection target from the fragment, resolves a class and a public method whose names are decoded at run time, calls that method with false, and then dispatches 276954 if the activity is a PasswordGrantActivity. All of that runs inside one try, and one catch for Throwable hands whatever arrives to sneakyThrow.

That catch is deliberately transparent, and I want to keep it so. Its weakness is that the steps become indistinguishable by type once an exception has passed through it. The same catch receives a failure of dispatchStatic, a failed lookup, a refused invocation, an exception from inside the invoked method and a failure of the activity's dispatch, and it treats them all alike.

The sharpest loss is at the InvocationTargetException. That wrapper is what the platform uses to say that the method was entered and then threw, as opposed to the call never starting. Rethrowing e.getCause() gives callers the method's own exception, which is right, but it throws away that one piece of information. A stack trace can often be read closely enough to recover it, but that takes knowledge of reflection internals and of which frames belong to which step.

Take an IllegalArgumentException. If method.invoke rejects the receiver or the arguments, it throws that type directly, the inner catch does not match, and the outer one rethrows it. If the invoked method throws new IllegalArgumentException("bad value"), it arrives wrapped, is unwrapped and leaves as the same type. Under the present lines a handler sees an IllegalArgumentException in both cases, with nothing added by this class to tell them apart.

With the new lines, the first case leaves with a suppressed marker reading "Reflective call failed while entering the target method", and the second with "Reflective call failed while running the target method". The exception object is the one that was thrown, so "bad value" is still its message and its cause is still whatever it was.

A ClassNotFoundException is the other useful example. It can come from resolving the class, and probably also from code that the invoked method runs. Today both leave as a bare ClassNotFoundException. Afterwards the first says "resolving the target class" and the second says "running the target method", which point to quite different places to look.

I considered wrapping failures in a new exception type with the step in its message. That would be the more usual way to add context, but the header and the catch comment both promise that nothing is wrapped, and any caller that catches a specific type would stop matching. Rewriting the message is not possible on an existing Throwable either. A suppressed exception is the one standard place where information can be attached to an object without changing its type, message or cause, and printStackTrace already shows it.

Giving each step its own try and catch is another option, but it would split the long body into nested blocks for no gain. A single local variable, stage, that is advanced as the work proceeds and read in the existing catch does the same with one assignment per step. It has to be declared before the try so that the catch can see it.

The variable starts as null, and that matters for two situations. The remainder in the switch may fail to evaluate before any step has begun, and then there is no honest step to report. The comment above the switch also says that case 1333 re-enters dispatch with 19101; the inner call marks its own failure if it reached a step, and the outer one, whose stage is still null, adds nothing misleading on top.

The boundaries of each step need care. Decoding a name belongs to resolving the class or method it is for, so the stage moves to RESOLVE_CLASS as soon as the target is fetched, and to RESOLVE_METHOD before methodSeed is drawn. setAccessible sits in the same try as invoke, so a refusal there counts as entering the method. Only the InvocationTargetException branch moves the stage to RUN_METHOD, because that is the only place where it is known that the method started. The activity check and its dispatch form the final stage.

The marker itself is cheap and inert. It is built with suppression and the writable stack trace turned off, since its origin is always the same helper and the host exception already carries the useful frames. Its text names the step only. I leave the decoded class and method names out of it: they are decoded only at run time, and putting them in every stack trace would be a separate decision that nobody needs for telling the steps apart.

Some exceptions are awkward hosts. One that was created with suppression disabled ignores addSuppressed, so it leaves exactly as now, without the marker. An exception object kept in a static field and thrown repeatedly would collect a marker on each pass, so the helper first looks for one with the same stage and stops if it finds it. A VirtualMachineError is left alone, because allocating while memory or stack is exhausted could replace the original error with another.

What a caller can notice is therefore limited: getSuppressed may hold one more element, and a printed trace has one more entry. Code that asserts an empty suppressed array would be affected, though that is probably rare. The success path only assigns a local variable and still ends in return null. Throwable's suppression methods need Java 7, or API level 19 on Android, and the four-argument Exception constructor needs Java 7, or API level 24 on Android, so the minimum level of the build still has to be checked. The header and the catch comment have to change too, since "leaves unchanged" would no longer be quite true.

A test should pin down identity first: the object caught from call must be the same instance the invoked method threw, with its message and cause intact. It should then check the suppressed text for an exception raised inside the method and for an invocation that is refused, since that pair is what unwrapping hides. A further case should throw one shared exception twice and expect a single marker, and another should make the activity's dispatch fail and expect "notifying the activity".

@@ -4,7 +4,7 @@
  * up a public method of that class taking a single boolean, and calls it with false. If the
  * fragment's activity is a PasswordGrantActivity, it then dispatches selector 276954 to it. Any
  * failure, including the cause of an InvocationTargetException, is rethrown unwrapped through
- * sneakyThrow.
+ * sneakyThrow, with a suppressed StageMarker attached that names the stage that failed.
  */
 package app.ui;
 
@@ -15,17 +15,56 @@
 public class ReflectiveCallable implements Callable {
     public final EmailPasswordLoginFragment owner;
 
+    /**
+     * The stages of one reflective call, in the order they run. Decoding a name belongs to the
+     * stage that resolves it.
+     */
+    private enum Stage {
+        FETCH_TARGET("fetching the reflection target"),
+        RESOLVE_CLASS("resolving the target class"),
+        RESOLVE_METHOD("resolving the target method"),
+        ENTER_METHOD("entering the target method"),
+        RUN_METHOD("running the target method"),
+        NOTIFY_ACTIVITY("notifying the activity");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Never thrown itself; it is only attached to a failure as a suppressed exception. It has no
+     * stack trace of its own, because the failure that carries it already has the useful one.
+     */
+    private static final class StageMarker extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+
+        StageMarker(Stage stage) {
+            super("Reflective call failed while " + stage.description, null, false, false);
+            this.stage = stage;
+        }
+    }
+
     public ReflectiveCallable(EmailPasswordLoginFragment emailPasswordLoginFragment) {
         this.owner = emailPasswordLoginFragment;
     }
 
     private Object invokeHidden(int selector, Object... args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
+        // Advanced as the call proceeds and read by the catch block; null until a stage begins.
+        Stage stage = null;
         try {
             // The remainder against a seed-derived value picks the case; case 1333 re-enters
             // dispatch with 19101, and other remainders return null.
             switch (selector % (0x3355a343 ^ ObfuscationState.getSeed())) {
                 case 1:
+                    stage = Stage.FETCH_TARGET;
                     ReflectionTarget target = (ReflectionTarget) EmailPasswordLoginFragment.dispatchStatic(453797, this.owner);
+
+                    stage = Stage.RESOLVE_CLASS;
                     short classKey = (short) (XorShiftRandom.nextInt() ^ 2126);
                     int[] classCodes = new int[""
                             .length()];
@@ -66,6 +105,7 @@
                     Class[] clsArr = new Class[]{Boolean.TYPE};
                     Object[] objArr = new Object[]{Boolean.valueOf(false)};
 
+                    stage = Stage.RESOLVE_METHOD;
                     int methodSeed = PcgRandom.nextSeedInt();
                     short methodKey = (short) (~8105 & methodSeed | ~methodSeed & 0x1fa9);
                     int[] methodCodes = new int[""
@@ -91,6 +131,8 @@
                     }
 
                     Method method = cls.getMethod(new String(methodCodes, 0, methodCount), clsArr);
+
+                    stage = Stage.ENTER_METHOD;
                     try {
                         // setAccessible is called before invoke so that the call is not stopped by
                         // access checks.
@@ -99,8 +141,13 @@
                     } catch (InvocationTargetException e) {
                         // Unwrapping lets callers see the invoked method's own exception instead
                         // of the reflection wrapper.
+                        // The wrapper is the only sign that the method had started, so that is
+                        // recorded before the wrapper is dropped.
+                        stage = Stage.RUN_METHOD;
                         throw e.getCause();
                     }
+
+                    stage = Stage.NOTIFY_ACTIVITY;
                     if (this.owner.getActivity() instanceof PasswordGrantActivity) {
                         ((PasswordGrantActivity) this.owner.getActivity()).dispatch(276954);
                     }
@@ -110,10 +157,30 @@
             }
             return null;
         } catch (Throwable thrown) {
-            // Every Throwable, checked or not, leaves unchanged and is not wrapped in a new
-            // exception.
+            // Every Throwable, checked or not, leaves as the same object and is not wrapped in a
+            // new exception; markStage only attaches the stage to it.
+            markStage(thrown, stage);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Attaches the stage that was under way to a failure, leaving its type, message and cause
+     * alone. A failure that passes through nested calls can carry a marker from each of them.
+     */
+    private static void markStage(Throwable thrown, Stage stage) {
+        // Without a stage there is nothing to report, and a VirtualMachineError is left alone
+        // because marking it would allocate.
+        if (stage == null || thrown instanceof VirtualMachineError) {
+            return;
+        }
+        // An exception object that is thrown repeatedly keeps a single marker per stage.
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof StageMarker && ((StageMarker) suppressed).stage == stage) {
+                return;
+            }
+        }
+        thrown.addSuppressed(new StageMarker(stage));
     }
 
     @Override
